Markers on the map pile up. Every call that shows cars, alerts, POIs or a route's start and end adds a fresh layer on top of the old ones. A screen that refreshes its car positions ends up with old and new markers mixed, and bubbles can stay open over markers that should be gone. The only way to clean up today is RemoveOverLays, which also drops the scale bar and the draggable POI layer.

Each kind of marker should replace what it showed before. An empty list should clear that kind. Callers also need a way to clear markers, all at once or by kind, while leaving the other map layers in place.

Today every Set...Mark method builds a new list of ExtendedOverlayItem, wraps it in a new ItemizedOverlayWithBubble and appends it to the map's overlay list. The fields carsMark, alertMark and poisMark are overwritten each time, so they only point at the newest overlay. Nothing ever takes the previous one off. The field comment says this outright: older overlays stay on the map, since only RemoveOverLays takes overlays off. The class header comment says markers pile up across calls.

The cost is easy to see with the list callers. NearestCars calls SetCarsMark with its nearest cars, and a live screen probably does this on every refresh. Take a map built with the draggable flag off. The constructor leaves two overlays, the location overlay and the scale bar. A first SetCarsMark with three cars makes three overlays. A second call with two cars makes four, and five car markers are drawn: the three stale ones and the two current ones. With my change, the second call takes the first car overlay off before appending its own. The list stays at three overlays and only the two current cars show.

The only cleanup tool is RemoveOverLays. It removes index 1 until a single overlay is left. With the constructor's order that keeps the location overlay, but it also throws away the scale bar and the draggable POI layer. That is too blunt for a screen that only wants to refresh its markers. It also leaves carsMark, alertMark and poisMark pointing at overlays that are no longer on the map. The route replay page relies on RemoveOverLays before SetStartEndMark, so its behaviour must stay. I keep the trimming loop exactly as it is.

The approach is simple: track one overlay per kind, and before a Set...Mark method appends a new overlay, take the previous overlay of the same kind off. The kinds follow the method pairs. SetCarsMark and SetCarMark share carsMark. SetAlertsMark and SetAlertMark share alertMark. SetPOIsMark and SetPOIMark share poisMark. SetStartEndMark gets a new field, routeMark, because today it writes into poisMark, and a route's two ends have nothing to do with POIs. SetAlertMark also writes into poisMark today, which its own comment points out. I move it to alertMark so that showing one alert replaces the alert list and does not wipe a POI marker.

Removing the overlay alone is not enough. ItemizedOverlayWithBubble opens its info window as a view on the map. If the overlay is dropped while a bubble is open, the bubble stays on screen pointing at nothing. So a private removeMark helper calls hideBubble on the overlay first and then removes it from the overlay list. removeMark accepts null, for a kind that has never been shown. It also accepts an overlay RemoveOverLays already took off, because List.remove of an absent element simply returns false. That second case matters: even after forgetting the fields, I do not want correctness to depend on every path remembering to null them.

I considered swapping the new overlay into the old one's slot in the list, so the drawing order would be kept. That needs index bookkeeping, and it breaks as soon as RemoveOverLays has shifted everything. Remove-then-append is simpler. Its only visible effect is that the kind just refreshed is drawn on top, which is what a caller who just refreshed it would expect.

I also considered clearing the old items out of the existing overlay and adding the new ones. That would keep the bubble object alive too. But the bubble type differs by method: BubbleInfo over the item list for cars, a plain DefaultInfoWindow for the rest. BubbleInfo is built around the particular items list it was given, so reusing the overlay would probably leave it describing the old list. A fresh overlay per call, as the methods already build, avoids that.

Empty lists need a decision. SetCarsMark adds nothing for an empty list and leaves the old cars in place. SetAlertsMark and SetPOIsMark append an empty overlay. Under the new rule an empty list means "show no markers of this kind". All three list methods therefore take the previous overlay off and add none. They still redraw, because something left the screen, and they do not recentre. For example, SetAlertsMark with an empty list after ten alerts gives ten markers and one extra empty overlay today. With the change it gives no alert markers and no extra overlay. For SetCarsMark I keep the existing branch and add an else that only calls Refresh. The recentring on the first car stays inside the non-empty branch, as now.

For explicit clearing I add public methods, since callers have to reach them by name. ClearMarks takes all four kinds off and redraws. It leaves the location overlay, the scale bar and the draggable layer with its items, which is exactly what RemoveOverLays cannot do. ClearCarsMark, ClearAlertsMark, ClearPOIsMark and ClearStartEndMark do the same for one kind. They follow the file's capitalised method naming, like SetCarsMark or DesableCompasse. The shared part of ClearMarks is a private dropMarks that removes and forgets all four without redrawing.

RemoveOverLays calls dropMarks before its loop. Its outcome is unchanged: only index 0 survives. Bubbles are closed on the way, and the fields no longer point at removed overlays. RemoveOverLays has never redrawn, so I use dropMarks there and not ClearMarks, which keeps that unchanged. Its comment's example about four overlays taking three removals would no longer be right once marker overlays are taken off first. I rephrase it to state only the end result.

The draggable layer is left alone on purpose. SetCreatNewPOIMark adds to it item by item, and those items are points the user is placing. Replacing them would lose work, and none of the Clear methods touch that layer. setUpdatePosition and the location thread are unaffected.

Several comments become false and need mending. The class header promises that markers pile up. The field comments describe the old accumulation and carry a stray "RemoveOverLays" label. The SetAlertsMark comment says an empty list appends an empty overlay. The SetAlertMark comment says it stores into poisMark. The SetCarsMark comment says an empty list adds nothing. I rewrite each to match the new behaviour, and I extend the SetCarMark, SetStartEndMark and RemoveOverLays comments to mention replacement and bubble closing.

A test should pin down a few things. Two SetCarsMark calls leave exactly one car overlay, holding only the second list's items. SetAlertsMark with an empty list after a non-empty one leaves the overlay count back at the constructor's count. SetAlertMark followed by SetPOIMark leaves both markers on the map, while SetAlertMark followed by SetAlertsMark leaves only the list. ClearMarks keeps the scale bar and the draggable layer in the overlay list. RemoveOverLays followed by SetStartEndMark gives two overlays: the location overlay and the route overlay.

@@ -3,9 +3,10 @@
  * constructor sets zoom controls, a zoom of 10, a location overlay, a scale bar and an optional
  * draggable POI layer, then centres on a fixed start point. Each Set...Mark method builds a new
  * list of ExtendedOverlayItem markers from cars, alerts, POIs or a route's two ends, wraps it in a
- * new ItemizedOverlayWithBubble and appends that to the map's overlay list, so markers pile up
- * across calls until RemoveOverLays trims the list. EnableMyLocation starts a polling thread that
- * centres the map once on the first fix.
+ * new ItemizedOverlayWithBubble and appends that to the map's overlay list after taking off the
+ * overlay an earlier call built for the same kind, so each kind shows only its latest markers;
+ * ClearMarks and the Clear...Mark methods take markers off without touching the other layers.
+ * EnableMyLocation starts a polling thread that centres the map once on the first fix.
  */
 package pack.controls;
 
@@ -61,15 +62,15 @@
 
 
     /**
-     * RemoveOverLays
+     * One marker overlay per kind, or null when that kind shows nothing. Each Set...Mark method
+     * takes the overlay of its kind off the map before adding its own, so a kind never shows two
+     * sets of markers. carsMark serves SetCarsMark and SetCarMark, alertMark SetAlertsMark and
+     * SetAlertMark, poisMark SetPOIsMark and SetPOIMark, routeMark SetStartEndMark.
      */
     private ItemizedOverlayWithBubble<ExtendedOverlayItem> carsMark;
-    /**
-     * Each holds only the overlay most recently built for its kind; the older overlays stay on the
-     * map, since only RemoveOverLays takes overlays off.
-     */
     private ItemizedOverlayWithBubble<ExtendedOverlayItem> alertMark;
     private ItemizedOverlayWithBubble<ExtendedOverlayItem> poisMark;
+    private ItemizedOverlayWithBubble<ExtendedOverlayItem> routeMark;
     /**
      * Backing list handed to the draggable layer; SetCreatNewPOIMark adds to it through that
      * layer, not directly.
@@ -200,18 +201,95 @@
     /**
      * Removes the entry at index 1 again and again until one overlay is left, so only index 0
      * survives. With the constructor's order that keeps the location overlay and drops the scale
-     * bar, the draggable layer and every marker overlay. Example: four overlays take three
-     * removals.
+     * bar, the draggable layer and every marker overlay. Example: four overlays end as one.
+     * Marker bubbles are closed first and the marker overlays forgotten, so later Set...Mark calls
+     * start from nothing. Use ClearMarks to take markers off and keep the other layers.
      */
     public void RemoveOverLays(){
+        dropMarks();
         int i=1;
         while(!(mOsmv.getMapView().getOverlays().size() ==1)){
             mOsmv.getMapView().getOverlays().remove(i);
         }
     }
 
+    /**
+     * Takes one marker overlay off the map, closing its bubble first so no info window stays open
+     * over markers that are gone. A null overlay, or one RemoveOverLays has already taken off, is
+     * passed over without harm.
+     */
+    private void removeMark(ItemizedOverlayWithBubble<ExtendedOverlayItem> mark){
+        if(mark == null)
+            return;
+        mark.hideBubble();
+        mOsmv.getMapView().getOverlays().remove(mark);
+    }
+
+    /**
+     * Takes the marker overlays of all four kinds off and forgets them, without redrawing.
+     */
+    private void dropMarks(){
+        removeMark(carsMark);
+        removeMark(alertMark);
+        removeMark(poisMark);
+        removeMark(routeMark);
+        carsMark = null;
+        alertMark = null;
+        poisMark = null;
+        routeMark = null;
+    }
+
+    /**
+     * Takes off the markers of every Set...Mark method and redraws. Unlike RemoveOverLays it keeps
+     * the location overlay, the scale bar and the draggable POI layer with its items.
+     */
+    public void ClearMarks(){
+        dropMarks();
+        Refresh();
+    }
+
+    /**
+     * Takes off the markers shown by SetCarsMark or SetCarMark and redraws.
+     */
+    public void ClearCarsMark(){
+        removeMark(carsMark);
+        carsMark = null;
+        Refresh();
+    }
+
+    /**
+     * Takes off the markers shown by SetAlertsMark or SetAlertMark and redraws.
+     */
+    public void ClearAlertsMark(){
+        removeMark(alertMark);
+        alertMark = null;
+        Refresh();
+    }
+
+    /**
+     * Takes off the markers shown by SetPOIsMark or SetPOIMark and redraws; the draggable POI
+     * layer keeps its items.
+     */
+    public void ClearPOIsMark(){
+        removeMark(poisMark);
+        poisMark = null;
+        Refresh();
+    }
+
+    /**
+     * Takes off the start and end markers shown by SetStartEndMark and redraws.
+     */
+    public void ClearStartEndMark(){
+        removeMark(routeMark);
+        routeMark = null;
+        Refresh();
+    }
+
     public void SetCarsMark(List<Car> list){
-            // An empty list adds no overlay and leaves the centre unchanged.
+            // The cars of an earlier call are taken off first; an empty list then adds no overlay
+            // and leaves the centre unchanged.
+            removeMark(carsMark);
+            carsMark = null;
             if(list.size() > 0){
                 List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
 
@@ -232,13 +310,22 @@
                 // Centres on the first car of the list, not on the middle of all cars.
                 SetCenterMap(list.get(0).getPosition());
                 Refresh();
+            } else {
+                // Nothing new to show, but the earlier cars are gone and must leave the screen.
+                Refresh();
             }
     }
     /**
-     * The title is the alert type's text, the snippet its description; an empty list still appends
-     * an empty overlay and redraws without recentring.
+     * The title is the alert type's text, the snippet its description. The alerts of an earlier
+     * call are taken off first; an empty list adds no overlay and only redraws, without recentring.
      */
     public void SetAlertsMark(List<Alert> list){
+        removeMark(alertMark);
+        alertMark = null;
+        if(list.isEmpty()){
+            Refresh();
+            return;
+        }
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         ExtendedOverlayItem item;
         for(Alert alert: list) {
@@ -255,6 +342,13 @@
         Refresh();
     }
     public void SetPOIsMark(List<POIs> list){
+        // The POIs of an earlier call are taken off first; an empty list adds no overlay.
+        removeMark(poisMark);
+        poisMark = null;
+        if(list.isEmpty()){
+            Refresh();
+            return;
+        }
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         ExtendedOverlayItem item;
         for(POIs pois: list){
@@ -274,9 +368,10 @@
     }
     /**
      * Single-car form of SetCarsMark: one bitmap marker and a BubbleInfo bubble, then the map
-     * centres on the car.
+     * centres on the car. Like SetCarsMark, it first takes off the car markers shown before.
      */
     public void SetCarMark(Car car){
+        removeMark(carsMark);
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         items.add(new ExtendedOverlayItem("", "", car.getPosition(),context));
         Drawable marker = new BitmapDrawable(context.getResources(), GlobalData.Manager.GetCarIconMarker(car));
@@ -289,22 +384,26 @@
 
     }
     /**
-     * The snippet here is the alert's address rather than its description, and the overlay is
-     * stored in poisMark, not alertMark.
+     * The snippet here is the alert's address rather than its description. The overlay is stored
+     * in alertMark, so it replaces the alerts shown by SetAlertsMark or an earlier SetAlertMark
+     * and leaves POI markers alone.
      */
     public void SetAlertMark(Alert alert){
+        removeMark(alertMark);
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         items.add(new ExtendedOverlayItem(GlobalData.Manager.getStringTypeAlert(alert.getType()), alert.getAdresse(), alert.getPosition(),context));
         int itemIcon = GlobalData.Manager.SetImageStateAlert(alert.getType());
         items.get(0).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
         items.get(0).setMarker(context.getResources().getDrawable(itemIcon));
-        poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(context, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
-        mOsmv.getMapView().getOverlays().add(poisMark);
+        alertMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(context, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
+        mOsmv.getMapView().getOverlays().add(alertMark);
         SetCenter(alert.getPosition());
         Refresh();
 
     }
     public void SetPOIMark(POIs pois){
+        // Replaces the POIs shown by SetPOIsMark or an earlier SetPOIMark.
+        removeMark(poisMark);
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         // The snippet falls back step by step: address, then description, then empty text.
         // Example: address "null" and description "Depot" give "Depot"; both "null" give "".
@@ -340,10 +439,12 @@
     }
     /**
      * Titles are fixed texts; the addresses come from GlobalData's current route and the positions
-     * from the two arguments.
+     * from the two arguments. The overlay is stored in routeMark and replaces the start and end
+     * markers of an earlier call, leaving POI markers alone.
      */
     public void SetStartEndMark(PositionTrajet carStart,PositionTrajet carEnd){
 
+        removeMark(routeMark);
         List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
         items.add(new ExtendedOverlayItem("Depart :", GlobalData.Manager.actualTrajet.getAdresseDepart(), carStart.getPosition(),context));
         items.get(0).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
@@ -357,8 +458,8 @@
         items.get(1).setMarker(context.getResources().getDrawable(iconEnd));
         items.get(1).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 
-        poisMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(context, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
-        mOsmv.getMapView().getOverlays().add(poisMark);
+        routeMark = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(context, items, mOsmv.getMapView(),new DefaultInfoWindow(R.layout.defaultinfowindow2,mOsmv.getMapView()));
+        mOsmv.getMapView().getOverlays().add(routeMark);
         // The view centres on the start point; the end point may fall outside the screen.
         SetCenter(carStart.getPosition());
         Refresh();
